In the contracts export, the five columns that follow the report's own columns are placed in two unrelated ways: their titles by the number of report column names, their values by how many cells were written before them. If the report gains a column name, workplace, dates, gross salary and post holder all slide under the wrong titles with no error. Those five values should always sit under their own titles, whatever the number of report columns, and a report column without a value should simply stay blank. Titles, order and cell texts stay as they are.

The sheet has two groups of columns. The first comes from HrContracteMuncaReport.getColumnNames(), which getHeaders copies to the front of its array. The second is the five titles that this exporter supplies itself: "Locul muncii", "Start contract", "Stop contract", "Salariu brut" and "Titular post". In getHeaders the second group starts at getColumnNames().length. In writeRow there is no such start. The counter begins at 0, goes up with each cell, and the workplace cell lands wherever the counter happens to be once the status cell has been written.

Those two positions agree only while the number of report cells in writeRow equals the number of names the report returns. The names live in another class, which has its own reasons to change, and nothing here notices when the two counts part. A wrong result is also hard to spot, because the texts still look plausible: a start date under a stop date title is a perfectly readable date. For an export about employment contracts, a silently shifted column is worse than a missing one.

Suppose the counter stands at 8 after the status cell and the report returns 9 names. Today the title "Locul muncii" goes to index 9 while the workplace is written in column 8, under the report's new name. The start date goes to column 9, under "Locul muncii", and the stop date to column 10, under "Start contract". The post holder ends in column 12 although "Titular post" is at index 13, so that last column is empty. With the position taken from the name count in both methods, the five values go to columns 9 to 13, each under its own title, and column 8 stays blank until someone writes a cell for it.

With 8 names and the same counter value, both schemes give the same result: titles at 8 to 12 and cells at 8 to 12. That is the case I want to leave untouched, and it is probably the state of the report now, though the count is worth checking against the report class. If the two already differ, the export changes visibly, because the five values move under their titles. That is exactly the outcome being asked for.

There is a second weak spot of the same kind in getHeaders. The array size carries a literal 5, and the comment above it warns that a further title needs that number raised. With 8 names the array has 13 slots, so a sixth title at index 13 would run off the end. At least that failure is loud, but the number is only a hand-kept count of the assignments further down. If the extra columns are a declared set, the size follows from the set and the warning has no reason to exist.

So I want one small private enum, ExtraColumn, that holds the five titles in sheet order and answers where each column sits: the report's name count plus the constant's ordinal. getHeaders loops over the constants to place titles, and writeRow asks the same constants for cell positions. Reordering the constants then moves a title and its values together. Leaning on ordinal() is reasonable here because the declaration order is meant to be the sheet order, the type is private to this class, and the value is never stored as an identifier anywhere.

A smaller remedy would be to reset the counter to getColumnNames().length before the workplace cell. That cures the shift in my example, but the five titles and five cells would still be two parallel lists kept in step by hand, and the literal 5 would stay. At the other end, each constant could also produce its own cell text. That is tighter still, but it moves the date, salary and post holder handling away from the row-writing code, which is more disturbance than five columns warrant. Naming the column at each addCell call is enough to keep position and title together.

The report's own cells keep the running counter. Their order has to follow the names the report returns, and this class has no better key for them than position, so a comment should say so. One limit remains: if the report drops a name while its cell is still written here, the workplace cell would be aimed at the column the status cell already occupies. That mismatch already puts values under wrong titles today, and it can only be settled by keeping the report's cells in step with its names.

The rest of writeRow keeps its behaviour. The five values are written in the same order and with the same texts, including the empty string for a missing stop date or post holder, and the catch blocks handle the same exceptions. The report code passes a new ContractReportExporter() to writeExcel, and the enum leaves that no-argument constructor alone. getColumnNames() is called a few more times per row. It probably just returns a fixed array, so I prefer that to holding a copy of the count that could go stale.

A test should tie titles to values rather than to fixed numbers. It can write one contract into an in-memory sheet, find the index of "Start contract" in getHeaders() and expect the formatted start date in that column, then do the same for the other four titles. It should also check that the headers have five entries more than getColumnNames() and that the last one is "Titular post". A contract with no stop date and no post holder should give empty cells in those two columns while the gross salary between them stays under "Salariu brut".

@@ -1,8 +1,9 @@
 /*
  * Turns HrContractMunca records into rows of a sheet named "Contracte munca" through the
  * SheetExporter hooks. getHeaders takes the column names of HrContracteMuncaReport and appends
- * five more titles, and writeRow fills cells left to right. The header positions and the cell
- * order in writeRow must therefore line up column for column. getRowCount reports zero and
+ * the titles of ExtraColumn. writeRow fills the report's columns left to right, so those cells
+ * must follow the order of the report's names. The extra cells take their position from
+ * ExtraColumn, which also places their titles. getRowCount reports zero and
  * formatSheet leaves the sheet as written.
  */
 package unnamed;
@@ -20,6 +21,26 @@
 
 // export
 public final class ContractReportExporter extends SheetExporter {
+
+	/** coloanele adaugate dupa cele din report; ordinea constantelor este ordinea din sheet */
+	private enum ExtraColumn {
+		LOCUL_MUNCII("Locul muncii"),
+		DATA_START("Start contract"),
+		DATA_STOP("Stop contract"),
+		SALARIU_BRUT("Salariu brut"),
+		TITULAR_CONTRACT("Titular post");
+
+		private final String title;
+
+		private ExtraColumn(String title) {
+			this.title = title;
+		}
+
+		/** returneaza pozitia coloanei in sheet, numarata dupa coloanele din report */
+		private int getIndex() {
+			return HrContracteMuncaReport.getColumnNames().length + ordinal();
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,19 +63,17 @@
 	/** returneaza headerul coloanelor */
 	@Override
 	public String[] getHeaders() {
-		// The array holds the report's columns plus the five extra titles set below. Adding a
-		// title also needs the +5 raised, or the last assignment runs past the end of the array.
-		String[] headers = new String[HrContracteMuncaReport.getColumnNames().length + 5];
+		// One slot for each report column and one for each extra column, so the array grows with
+		// the constants of ExtraColumn.
+		String[] headers = new String[HrContracteMuncaReport.getColumnNames().length + ExtraColumn.values().length];
 
 		// primele n coloane sunt cele din report
 		System.arraycopy(HrContracteMuncaReport.getColumnNames(), 0, headers, 0, HrContracteMuncaReport.getColumnNames().length);
 
-		int col = HrContracteMuncaReport.getColumnNames().length;
-		headers[col++] = "Locul muncii";
-		headers[col++] = "Start contract";
-		headers[col++] = "Stop contract";
-		headers[col++] = "Salariu brut";
-		headers[col] = "Titular post";
+		// dupa ele vin coloanele suplimentare
+		for (ExtraColumn column : ExtraColumn.values()) {
+			headers[column.getIndex()] = column.title;
+		}
 
 		return headers;
 	}
@@ -65,6 +84,8 @@
 		try {
 			HrContractMunca contract = (HrContractMunca) recordObj;
 
+			// The report's own columns come first. These cells must follow the order of the names
+			// returned by HrContracteMuncaReport.getColumnNames.
 			int col = 0;
 			sheet.addCell(new Label(col++, row, contract.getAngajat().toString()));
 			sheet.addCell(new Label(col++, row, contract.getCompanie().toString()));
@@ -76,16 +97,17 @@
 			sheet.addCell(new jxl.write.Number(col++, row, contract.getOre()));
 			sheet.addCell(new Label(col++, row, contract.getTipContract().toString()));
 			sheet.addCell(new Label(col++, row, HrContracteMuncaReport.formatStatus(contract)));
-			sheet.addCell(new Label(col++, row, contract.getLoculMuncii()));
-			sheet.addCell(new Label(col++, row, DateFormats3.dashDateFormat.format(contract.getDataStart())));
+
+			// The extra columns do not continue the count above. Each one asks ExtraColumn for its
+			// position, so a value always lands under its own title.
+			sheet.addCell(new Label(ExtraColumn.LOCUL_MUNCII.getIndex(), row, contract.getLoculMuncii()));
+			sheet.addCell(new Label(ExtraColumn.DATA_START.getIndex(), row, DateFormats3.dashDateFormat.format(contract.getDataStart())));
 			Date dateStop = contract.getDataStop();
 			// A missing stop date gives an empty cell instead of passing null to the formatter.
-			sheet.addCell(new Label(col++, row, dateStop == null ? "" : DateFormats3.dashDateFormat.format(dateStop)));
-			sheet.addCell(new Label(col++, row, NumberParser.formatNumber(contract.getSalariuBrut())));
+			sheet.addCell(new Label(ExtraColumn.DATA_STOP.getIndex(), row, dateStop == null ? "" : DateFormats3.dashDateFormat.format(dateStop)));
+			sheet.addCell(new Label(ExtraColumn.SALARIU_BRUT.getIndex(), row, NumberParser.formatNumber(contract.getSalariuBrut())));
 			ClientPersFizica titular = contract.getTitularContract();
-			// The last column uses col without incrementing it, matching headers[col] at the end
-			// of getHeaders.
-			sheet.addCell(new Label(col, row, titular == null ? "" : titular.toString()));
+			sheet.addCell(new Label(ExtraColumn.TITULAR_CONTRACT.getIndex(), row, titular == null ? "" : titular.toString()));
 		} catch (RowsExceededException ex) {
 			// A failed cell write is logged, and the remaining cells of that row are skipped.
 			AppLogger.logException(this, ex);
